Level cells are built once per row and then compared over and over when a report is sorted or when adjacent cells are checked for combining. Today every cell boxes its own Integer, and every comparison turns both levels into doubles before comparing them, even though levels are small whole numbers. In large reports this is needless work on the paths that run most. Equal-level checks and ordering should be cheap. Results, exceptions and what is displayed must stay exactly as they are, including the handling of out-of-range levels and non-numeric arguments.

A level cell stores its level as an Integer and passes it to the superclass constructor, so getObject() later returns that Integer. The constructor boxes with new Integer(level), so a report with thousands of rows holds thousands of separate Integer objects that carry only the values 0, 1 and 2. Each cell also uses that object as the value behind its comparisons.

compareTo is where the repeated cost sits. It casts getObject() to Number, looks at the argument, which may be a LevelCell or a plain Number, and then calls doubleValue() on both before comparing with ==, > and a final else. Its javadoc says a result of 0 means two cells can be combined. So the method probably runs for neighbouring rows when a report is built, and O(n log n) times when a column is sorted. For two level cells, the double conversion and the comparison of two separate boxes add work and prove nothing that the int values do not already show.

I want to fix both costs in a way that fits this class's own data. There are only three valid levels, so I keep one shared Integer per level in a static table next to LEVEL_TEXT and LEVEL_COLORS, indexed the same way, LOW, MEDIUM, HIGH. Every valid cell then holds the same box as every other cell of that level. This saves an allocation per cell, and it also means that two level cells of the same level hold the identical object. compareTo can use that to return 0 at once, which is exactly the combine check.

Choosing the box needs care because of the comment in the constructor. A level outside 0 to 2 throws ArrayIndexOutOfBoundsException at LEVEL_COLORS[level], after the superclass constructor has already run. If I indexed the new table directly inside the super(...) call, a bad level would throw before the superclass constructor ran. The exception type would stay the same, but the comment would become false and the order of side effects would change. So a small static helper returns the shared box only when level >= LOW && level <= HIGH and otherwise returns new Integer(level). A bad level still reaches the superclass constructor and still fails on LEVEL_COLORS afterwards, and the comment stays true. Calling a static method inside the super(...) argument list is legal, because it does not touch this.

For compareTo I keep the old general path as the fallback and put fast paths in front of it. First I read getObject() for this cell and work out the other side: the other cell's getObject() if the argument is a LevelCell, or the argument itself otherwise. If the argument is a LevelCell and both objects are the same reference and that reference is an Integer, the answer is 0. I limit this to Integer on purpose. If some cell held a Double NaN shared by reference, the present code returns -1, because NaN == NaN is false and NaN > NaN is false. An identity shortcut for any Number would turn that into 0.

The second fast path covers both sides being Integer, which is always true for two cells built through these constructors and also for the argument new Integer(n). There I compare the int values with the same three-way shape, equal gives 0, greater gives 1, otherwise -1. Every int converts exactly to a double, so the old double comparison and the new int comparison agree for every pair of ints. Nothing about ordering changes.

Everything else goes down the old path unchanged: the cast to Number for this cell, other taken from the LevelCell or from a Number argument, then the double comparison and the ClassCastException with the message "Cell object not LevelCell or Number" when other is null. I move the three-way comparisons into two small private static helpers, one for ints and one for doubles, so the fast and slow paths share the exact same branch structure and cannot drift apart.

Checking the corner cases against the old lines: if the argument is null, the old code leaves other null and throws the ClassCastException with the message. In the new code null is not an Integer, so it falls to the slow path and throws the same. If the argument is a LevelCell whose object is null, the old code computes (Number) null, gets a null other and throws the same ClassCastException. The new code does the same on the slow path. If the argument is neither a cell nor a Number, for example a String, the old code throws that ClassCastException. The new code skips both fast paths and throws it too.

If this cell's own object is null, the old code does not fail at the cast, but throws a NullPointerException at me.doubleValue() if other is non-null, or the ClassCastException otherwise. The slow path reproduces both. If this cell's object is not a Number, the old code throws the JVM's ClassCastException from the first cast. The new code reaches the same cast on the slow path, since neither fast path accepts a non-Integer. Mixed pairs such as an Integer against a Long or a Double still compare as doubles, as before.

Some concrete cases. Two cells built with new LevelCell(LevelCell.HIGH), as the example report and the Swing display test build them, today hold two different Integer(2) objects. They compare 2.0 == 2.0 and return 0. With the change both hold the same shared box and return 0 at the identity check. LevelCell(LOW) against LevelCell(HIGH) today compares 0.0 with 2.0 and returns -1. With the change it compares 0 with 2 as ints and also returns -1. LevelCell(MEDIUM) against a Double of 1.5 gives -1 both before and after, through the double path.

Display does not change. createDisplayText receives the stored Number and indexes LEVEL_TEXT with intValue(), so a shared box gives the same caption as a fresh one. toString still reads myLevel. getObject() still returns an Integer of the same value. Only its identity differs, and since Integer is immutable, a caller that compares with equals sees no difference. I also rewrite the comment at the top of compareTo, because "Levels are compared as doubles" would no longer describe the common case.

A test should pin down several things. Two cells of the same level compare 0, and cells of different levels give -1 and 1 in both orders. A cell against Integer, Long and Double arguments gives the same results as before. A String argument and a null argument both throw ClassCastException with the existing message. A level of 3 still throws ArrayIndexOutOfBoundsException from the constructor. getObject() still equals new Integer(level) for each valid level. A sort of a column of mixed levels should give the same order as before.

@@ -32,6 +32,8 @@
     private static final String [] LEVEL_TEXT           = {ThreadResources.getString("Low"), ThreadResources.getString("Medium"), ThreadResources.getString("High")};
     /** default colors associated with the above text. */
     private static final Color [] LEVEL_COLORS          = {Color.green.darker(), Color.orange.brighter(), Color.red.darker()};
+    /** shared boxed level values, so every cell of the same valid level holds the same Integer. */
+    private static final Integer [] LEVEL_VALUES        = {new Integer(LOW), new Integer(MEDIUM), new Integer(HIGH)};
     /** internally we will use the level value. */
     private int myLevel                                 = DEFAULT;
 
@@ -45,8 +47,9 @@
      */
     public LevelCell (int level, ReportHyperlinkEvent event, int alignment) {
         // The stored object is an Integer holding the level, so compareTo and createDisplayText
-        // see a Number, not the caption.
-        super(new Integer(level), event, alignment);
+        // see a Number, not the caption. Cells of a valid level share one Integer per level, which
+        // saves an allocation per cell and lets compareTo spot equal levels by identity.
+        super(boxLevel(level), event, alignment);
 
         myLevel     = level;
 
@@ -85,6 +88,20 @@
     }
 
     /**
+     * returns the shared Integer for a valid level, or a fresh one for any other value.
+     * an out of range level still reaches the superclass constructor, so it keeps failing
+     * on LEVEL_COLORS in the constructor rather than here.
+     * @param level value --> LOW, MEDIUM, HIGH
+     * @return boxed level value.
+     */
+    private static Integer boxLevel (int level) {
+        if (level >= LOW && level <= HIGH) {
+            return (LEVEL_VALUES[level]);
+        }
+        return (new Integer(level));
+    }
+
+    /**
      * user friendly output.
      * @return text caption.
      */
@@ -115,29 +132,67 @@
      * @return zero if equals, positive value if greater, negative value otherwise.
      */
     public int compareTo (Object obj) {
-        // Levels are compared as doubles, and 0 means equal levels, which the comment above ties
+        // Levels are compared by value, and 0 means equal levels, which the comment above ties
         // to combining cells. Anything other than a LevelCell or a Number throws
-        // ClassCastException.
-        Number me       = (Number) getObject();
+        // ClassCastException. Sorting and combining call this for many pairs of cells, so
+        // Integer pairs are compared as ints; every other Number pair is compared as doubles.
+        Object mine     = getObject();
+        Object theirs   = obj;
+        if (obj instanceof LevelCell) {
+            theirs          = ((LevelCell) obj).getObject();
+            // cells of the same valid level share one Integer, so identity means equal levels.
+            if (mine == theirs && mine instanceof Integer) {
+                return (0);
+            }
+        }
+        if (mine instanceof Integer && theirs instanceof Integer) {
+            return (compareLevels(((Integer) mine).intValue(), ((Integer) theirs).intValue()));
+        }
+
+        Number me       = (Number) mine;
         Number other    = null;
         if (obj instanceof LevelCell) {
-            other           = (Number) ((LevelCell) obj).getObject();
+            other           = (Number) theirs;
         } else if (obj instanceof Number) {
             other           = (Number) obj;
         }
 
         if (other != null) {
-            double dme      = me.doubleValue();
-            double dother   = other.doubleValue();
-            if (dme == dother) {
-                return (0);
-            } else if (dme > dother) {
-                return (1);
-            } else {
-                return (-1);
-            }
+            return (compareValues(me.doubleValue(), other.doubleValue()));
         } else {
             throw (new ClassCastException ("Cell object not LevelCell or Number"));
         }
     }
+
+    /**
+     * compare two levels held as int values.
+     * @param mine this cell's level.
+     * @param other the other level.
+     * @return zero if equals, positive value if greater, negative value otherwise.
+     */
+    private static int compareLevels (int mine, int other) {
+        if (mine == other) {
+            return (0);
+        } else if (mine > other) {
+            return (1);
+        } else {
+            return (-1);
+        }
+    }
+
+    /**
+     * compare two values as doubles.
+     * @param dme this cell's value.
+     * @param dother the other value.
+     * @return zero if equals, positive value if greater, negative value otherwise.
+     */
+    private static int compareValues (double dme, double dother) {
+        if (dme == dother) {
+            return (0);
+        } else if (dme > dother) {
+            return (1);
+        } else {
+            return (-1);
+        }
+    }
 }
